The single-choice dialog forgets everything its caller gave it when the system recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a dialog without its list, and pressing the positive button reports index 0 with an empty tag, which the host cannot match to any question.

A recreated dialog should show the same items, keep the same tag and highlight the row the user last picked, even if it was not confirmed. If the items cannot be kept, the dialog should close without reporting anything.

The dialog gets its whole configuration through setters. The header comment says that callers set the items, tag and starting index before showing it, and those values live in plain fields such as selectedIndex, which starts at 0, and listTag, which starts as an empty string. Nothing in the fragment lifecycle writes them anywhere, so they last only as long as this one instance.

That is a problem because a fragment that is on screen does not have to keep its instance. When the activity is recreated, the fragment manager builds a new AppSingleChoiceDialog through the no-argument constructor and shows it again. The code that called the setters does not run for that new instance. HistoryPointLogFragment, for example, configures the dialog in an apply block directly after constructing it, so its values reach only the first instance.

Take a caller that passes three strings, the tag "type" and index 1, after which the user taps the third row. Before recreation selectedIndex is 2 and listTag is "type". Under the present code the new instance has selectedIndex 0 and listTag "", and presumably no items, since only callers supply them. The positive button then reports index 0 with tag "". A host that uses the tag to tell several lists apart gets an answer to no question, and one that ignores the tag takes the first entry as the user's choice.

The platform's answer to this is the saved instance state, so I write the three values in onSaveInstanceState and read them back in onCreate. With the same example, the state holds "type", 2 and the three strings, and the new instance starts with exactly those. The positive button then reports index 2 with tag "type", as it would have done without the interruption. Because selectedIndex already follows clicks, an unconfirmed tap is saved as well.

Fragment arguments are the other obvious candidate, but they fit this class less well. They would hold the starting index and not the later tap, so the choice would need a second store anyway. Callers would also have to move to a factory function, while today they construct the dialog and call setters. Saving the fields leaves every existing call site compiling and behaving as before on a first showing, because savedInstanceState is null then and nothing is restored.

The difficult part is the type of the items. setItems accepts ArrayList<Any>, and a Bundle can be written to a parcel only if each element is of a type that Parcel supports. Saving the list blindly would turn a lost list into a crash when the app goes to the background, which is worse than the present fault. So canSaveItems requires every element to be Parcelable or Serializable, and the items are left out of the state otherwise. Strings, boxed numbers and enums all pass this check, because they are Serializable.

The check looks only at the elements themselves. A class that declares itself Serializable but holds a field that is not would pass and still fail when the parcel is written. I accept that limit, because such a class breaks its own contract, and the comment on canSaveItems states it. The size of the state matters too, but a list that a person picks one row from is probably short enough.

When the items are missing from the saved state, there is no good way to carry on. Showing an empty list that can still report an index repeats the original fault, and the dialog cannot ask an unchanged host for the data again. I therefore set itemsLost in restoreChoice, and initView dismisses the dialog and returns before it looks up the callback or sets up anything else. Since the positive button gets no listener on that path, nothing can be reported, even if the dialog is visible for a moment. The user has to open it again, which is honest about what was lost.

An empty list must not be confused with a lost one. If a caller shows the dialog with no items, all on an empty collection returns true, so an empty list is written and comes back as an empty list. Only a missing entry sets itemsLost. That keeps the closing behaviour tied to items that cannot be saved.

For restoring I go through setTag, setItems and setSelectedIndex instead of assigning the fields. The adapter keeps its own items and selected position, and the setters already keep these in step with the fields, so the highlighted row and the reported index cannot drift apart. onCreate runs before the view exists, which is safe because the comment on setItems says that it never touches binding. I also save a copy of the list, because during a rotation the Bundle may be handed over in memory, and the new dialog should not share a mutable list with the old caller.

The host needs no special handling. The callback is looked up in initView, which runs again for the new instance, so it finds the recreated parent fragment or activity and not the destroyed one. The header comment and the comment on setItems should describe the new behaviour, because a caller who passes plain model objects needs to know that the dialog will close after recreation.

A test should show the dialog with three strings, the tag "type" and index 1, click position 2, recreate the host, press the positive button and expect a single onItemSelected call with 2 and "type". A second test should use items of a class that is neither Parcelable nor Serializable and expect that the dialog is gone after recreation and that the callback was never called. A third should recreate a dialog with an empty list and check that it stays open. It is also worth putting the saved state through a real Parcel once, since an in-memory recreation alone would not reveal an element that cannot be written.

@@ -3,9 +3,13 @@
  * caller-set tag, when the positive button is pressed. Callers set the items, tag and starting
  * index before showing it. Item clicks only record and highlight a choice. The receiver is looked
  * up in initView: the parent fragment if one exists, otherwise the hosting activity.
+ * The items, tag and current choice go into the saved instance state, so a dialog that the system
+ * recreates keeps them. If the items cannot be saved, the recreated dialog closes itself.
  */
 package com.pelleren.megabangna.ui.dialog
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,7 @@
 import com.pelleren.megabangna.ui.dialog.adapter.SingleChoiceAdapter
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
+import java.io.Serializable
 
 class AppSingleChoiceDialog : CustomBaseDialogFragmentBinding<DialogSingleChoiceBinding>(true, true), OnItemAdapterClickListener {
     /**
@@ -29,9 +34,29 @@
     private var selectedIndex = 0
     private val adapter = SingleChoiceAdapter()
     private var listTag = ""
+    /**
+     * True only in a recreated dialog whose items were missing from the saved state.
+     */
+    private var itemsLost = false
 
     interface OnItemSelected {
         fun onItemSelected(index: Int, tag: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the caller's setters have already filled the fields.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG, listTag)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        if (canSaveItems()) {
+            // A copy, so the recreated dialog does not share a mutable list with the old caller.
+            outState.putSerializable(KEY_ITEMS, ArrayList(items))
+        }
     }
 
     override fun layoutId(): Int = R.layout.dialog_single_choice
@@ -41,6 +66,12 @@
     }
 
     override fun initView() {
+        if (itemsLost) {
+            // Without its items the dialog could only report a meaningless index, so it closes
+            // before any button gets a listener.
+            dismiss()
+            return
+        }
         callback = when {
             // If a parent fragment exists but does not implement the interface, the callback is
             // null; it does not fall back to the activity.
@@ -86,7 +117,8 @@
 
     /**
      * Touches only fields and the adapter, never binding, so it can be called before the view is
-     * created.
+     * created. The list survives recreation of the dialog only if every item is Parcelable or
+     * Serializable; otherwise the recreated dialog closes without calling back.
      */
     fun setItems(items: ArrayList<Any>) {
         this.items = items
@@ -110,4 +142,31 @@
     override fun extra() {
 
     }
+
+    /**
+     * Goes through the setters so that the adapter's rows and highlight match the fields again.
+     */
+    private fun restoreChoice(state: Bundle) {
+        setTag(state.getString(KEY_TAG, ""))
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = state.getSerializable(KEY_ITEMS) as? ArrayList<Any>
+        if (savedItems == null) {
+            itemsLost = true
+            return
+        }
+        setItems(savedItems)
+        setSelectedIndex(state.getInt(KEY_SELECTED_INDEX))
+    }
+
+    /**
+     * Any other type would make the app crash when the state is written to a parcel. Only the items
+     * themselves are checked, not the objects they hold. An empty list can be saved.
+     */
+    private fun canSaveItems(): Boolean = items.all { it is Parcelable || it is Serializable }
+
+    private companion object {
+        const val KEY_ITEMS = "single_choice_items"
+        const val KEY_TAG = "single_choice_tag"
+        const val KEY_SELECTED_INDEX = "single_choice_selected_index"
+    }
 }
